Whether a chat row shows its timestamp depends on a gap of five minutes that is written straight into the comparison in bind. An app that wants timestamps grouped more tightly (say every minute) or more loosely (say every half hour) cannot change that without editing the holder. The threshold should be something the app can set once at startup, in seconds, while five minutes stays the default so current screens look the same. The value should also be readable back, and a nonsensical negative value should be rejected instead of silently producing odd labels.

Today bind decides on the time label like this: positions 0 and 1 always show it, and from position 2 on it looks up the previous item through adapter.getItem(position - 1) and hides the label when msg.getTime() minus the previous item's time is below 5 * 60. The literal is the whole policy. The class comment at the top of the file and the long comment in bind both describe it as a fixed five minutes, so the hard-coding is deliberate in wording but leaves no way to tune it.

The need is real for any app built on this kit. Grouping timestamps is a product decision: a support chat with fast back-and-forth might want one label per minute of conversation, while a low-traffic group might find a label every five minutes noisy. At the moment one way to get either is to subclass every holder and override bind, which would also mean repeating the time check after calling super.bind.

Where should the setting live? The code offers two obvious homes. One is uiStyle, which bind already reads for the time background, colour and size. That is probably a style object defined elsewhere, and extending it would mean changing a class this holder does not own; it is also about appearance, not about which rows get a label. The other is an instance field on the holder, but holders are created by the adapter per row, so an instance setting would have to be pushed into every holder as it is built, and the constructor already runs subclass code through initLayout before anything else could set it. A single static value on this base class is the simplest fit: it is set once, read by every bind, and BaseMessageHolder and TimeMessageHolder inherit it without any change, since the former only calls super.bind and the latter only supplies onContentInflated and getLayoutId.

So I plan a public constant DEFAULT_TIME_INTERVAL_SECONDS equal to 5 * 60, a private static sTimeIntervalSeconds initialised to it, and a public static setTimeInterval(long seconds) with a matching getTimeInterval(). The comparison in bind then reads sTimeIntervalSeconds instead of 5 * 60. Making the constant public lets a caller restore the default without repeating the number.

I use long for the value. The existing code multiplies msg.getTime() by 1000L to build a Date, which tells me times are handled as seconds that may become large; a long threshold compares cleanly against the difference whatever integral type getTime returns, and a caller can never overflow it with a sensible number of seconds.

Negative values make no sense as a gap. With the comparison being strictly less-than, a negative interval would hide the label only when a message is more than that many seconds earlier than its predecessor, which is a confusing rule nobody would ask for. I reject it in the setter with an IllegalArgumentException naming the value, which fails at the call site rather than producing quietly wrong rows. Zero is allowed and has a clear meaning: the difference is below 0 only when the message is earlier than the previous item, so every message in normal order gets its own label.

Some edge cases stay as they are, and I want to keep them that way. Positions 0 and 1 still always show the time regardless of the setting, because the else branch does not consult the interval. When the previous item is null, visibility is still left from the row's last bind, and the comment saying so remains true. The style block above is untouched. Changing the interval does not rebind anything: rows already on screen keep their label until the adapter binds them again, and I say that in the setter's documentation so callers know to set it before the list is shown or to refresh the adapter afterwards.

Two worked examples with the default of 300 seconds: a previous item at 1000 and a message at 1250 at position 2 gives a difference of 250, which is below 300, so the label is hidden, exactly as today; at 1400 the difference is 400 and the label shows. After setTimeInterval(60), the same 1000 and 1250 pair gives 250, which is not below 60, so the label now shows, while a message at 1030 would give 30 and stay hidden. After setTimeInterval(0), a message at 1000 following one at 1000 gives 0, which is not below 0, so it shows.

Besides the field, accessors and the comparison, the comments need to follow. The file's opening description says the label is hidden when the message is less than five minutes after the previous item; that becomes the configured gap, five minutes by default. The comment in bind that walks through the 1000/1250/1400 example is still right for the default, so I keep the numbers but say they assume the default and where the gap comes from.

A test should pin down that the default is 300 and that an untouched holder hides the label for a 250-second gap and shows it for 400. It should check that after setting 60 the 250-second case shows the label, that 0 shows the label for equal times, that a negative value throws and leaves the previous setting in place, and that positions 0 and 1 show the label even with a very large interval. Because the value is static, each test should restore DEFAULT_TIME_INTERVAL_SECONDS afterwards so tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Row holder for messages that have a timestamp label and a content area. The constructor finds
  * the time label and the container. If the subclass gives a non-zero layout id, it inflates that
  * layout into the container once and then calls onContentInflated. bind styles the time label and
- * hides it when the message is less than five minutes after the previous item.
+ * hides it when the message is less than the configured gap after the previous item. The gap is
+ * shared by all holders, is set in seconds through setTimeInterval and is five minutes by default.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -24,6 +25,13 @@
     public TextView timeView;
 
     public FrameLayout contentContainer;
+
+    /**
+     * Default gap, in seconds, below which the time label of a message is hidden
+     */
+    public static final long DEFAULT_TIME_INTERVAL_SECONDS = 5 * 60;
+
+    private static long sTimeIntervalSeconds = DEFAULT_TIME_INTERVAL_SECONDS;
 
     public MessageContentViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +73,26 @@
     public abstract int getLayoutId();
 
     /**
+     * Sets the minimum gap, in seconds, between a message and the item before it for the time
+     * label to show. Applies to every row bound after the call; rows already on screen keep their
+     * label until they are bound again. 0 shows the label on every message whose time is not
+     * earlier than the previous item's.
+     */
+    public static void setTimeInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time interval must not be negative: " + seconds);
+        }
+        sTimeIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the gap set by setTimeInterval, or DEFAULT_TIME_INTERVAL_SECONDS if none was set
+     */
+    public static long getTimeInterval() {
+        return sTimeIntervalSeconds;
+    }
+
+    /**
      * Bind data to UI
      */
     @Override
@@ -80,14 +108,15 @@
         if (uiStyle.getTimeTextSize() != 0) {
             timeView.setTextSize(uiStyle.getTimeTextSize());
         }
-        // Positions 0 and 1 always show the time. Times are in seconds: for a previous item at
-        // 1000 and this one at 1250, the gap is 250 < 300, so the label is hidden; at 1400 the gap
-        // is 400 and it is shown.
+        // Positions 0 and 1 always show the time, whatever the interval. Times are in seconds and
+        // the gap comes from setTimeInterval, five minutes by default: with the default, for a
+        // previous item at 1000 and this one at 1250, the gap is 250 < 300, so the label is
+        // hidden; at 1400 the gap is 400 and it is shown.
         if (position > 1) {
             MessageInfo msgInfo = adapter.getItem(position - 1);
             // If the previous item is null, visibility is left as it was from the row's last bind.
             if (msgInfo != null) {
-                if ((msg.getTime() - msgInfo.getTime()) < 5 * 60) {
+                if ((msg.getTime() - msgInfo.getTime()) < sTimeIntervalSeconds) {
                     timeView.setVisibility(View.GONE);
                 } else {
                     timeView.setVisibility(View.VISIBLE);
